The DEM model and shape tests spell out the same things by hand again and again. They build getter journal symbols with string concatenation, wrap `getObjects()` results in new lists, and construct `DoubleVector` from raw arrays. They also check commands and journal as two separate asserts, and check opened scenes with the same pair of asserts. The repetition hides what each test is about. The `createShape` journal check escapes only the parentheses of the model symbol, so any other regex character in that symbol, such as a dot, still matches loosely. I want the tests shorter and easier to read, and that journal check exact.

The three tests in this class follow one rhythm. They create model objects under the fixture managers, call a server-side action, and then check three kinds of things: the objects the model now holds, the commands and journal lines `_simulation` recorded, and the journal symbols of child objects. Each check is written out in full where it is needed, so the same few shapes of code appear many times with small variations.

The most common shape is the journal symbol of a child reached through a getter. It is written as `owner.asJournalSymbol() + ".getSkin()"`, `+ ".getMoiScale()"` twice, `+ ".getDemBoundaryPhaseManager()"`, and as the nested `".getFiberPrimitiveType().getActiveType()"` inside a cast. The journal lines for calls follow the same idea with a trailing `();`, for example `polyhedral.asJournalSymbol() + ".updatePolyhedronProperties();"`. In the clumped test the owner symbol is first stored in `model` and then concatenated five more times. I want two small static string helpers. One, `getterSymbol(owner, getter)`, yields `owner + "." + getter + "()"`. The other, `journalCall(owner, call)`, yields `owner + "." + call + ";"`. They only build strings, so every expected value stays exactly what it is today. For the solver, `getterSymbol(solver.asJournalSymbol(), "getSkin")` produces the same text as `solver.asJournalSymbol() + ".getSkin()"`. The fiber symbol becomes two nested `getterSymbol` calls inside the same `"((FiberPrimitiveTypeCylinder) " ... ")"` wrapping, and that yields the same characters as before.

The second shape is `new ArrayList<>(x.getObjects())` or `new ArrayList<>(dem.getDemPhaseInteractions())`, used only so the result can be compared with `List.of(...)`. Because these calls are passed straight to the `ArrayList` copy constructor, they already return a `Collection`. A generic `listOf(Collection<? extends T>)` helper therefore accepts exactly the same arguments and returns the same copy. This is the reason for the new `java.util.Collection` import.

The third shape is `new DoubleVector(new double[] {...})`, used for the moment-of-inertia scale and for both table columns. A varargs `vector(double...)` that passes its array to the same `DoubleVector` constructor removes the array noise. For example, `vector(0, 1)` still hands `{0.0, 1.0}` to the table's `x` column, so the second row of the table still gives position (1, 1, 1) and radius 0.25.

The fourth shape is the command and journal pair. The first two tests contain `assertEquals(List.of(...), _simulation.getCommands())` followed directly by `assertEquals(List.of(...), _simulation.getJournal())`. An instance helper `assertCommandsAndJournal(commands, journal)` keeps both asserts and their order, so the command list is still checked first and a wrong command still fails with the same message. The clumped test cannot use this helper. Its journal is checked partly by pattern and partly through `subList(1, 5)`, so there it keeps a plain commands assert and its own journal checks. I considered a variant of the helper that takes a pattern for the first line. It would serve only one caller and would make the helper harder to read, so I leave that case inline.

The fifth shape is the scene check. After `showPart()` and after `showModel()` the tests assert a boolean flag on the scene and then assert `assertInstanceOf(ParticleRightMouseClickHandler.class, scene.getAuxiliarySelectHandler())`. The flag differs: `"Open"` for the polyhedral part and `"Initialized"` for the clumped model. An `assertParticleScene(scene, flag)` helper takes the flag as a parameter, so both cases still check their own property plus the handler type.

One check is weaker than it looks. The `createShape` journal line is matched with `matches("ParticleShape particleShape_\\d+ = " + model.replace("(", "\\(").replace(")", "\\)") + "\\.createShape\\(SphereShape\\.class\\);")`. Only parentheses in the model symbol are escaped. Any dot in that symbol is still a regex wildcard, and so is any other metacharacter such as a bracket or a plus, which would either match too much or break the pattern. Journal symbols of nested objects are chains of `.get...(...)` calls, so a dot in `model` is likely. The pattern therefore accepts a line where any single character stands in for a dot of the symbol. With `Pattern.quote` around the whole literal tail, which is `journalCall(model, "createShape(SphereShape.class)")`, every character of the symbol and of the call is matched literally, and only `\\d+` stays a real pattern. The check gets stricter and loses nothing.

I need to follow this through for a line that passes today. Take the real line `ParticleShape particleShape_3 = <model>.createShape(SphereShape.class);`. Under the present pattern it matches, because every literal character matches itself and parentheses are escaped. Under the quoted pattern it also matches, because the quoted part is exactly `<model>.createShape(SphereShape.class);` and `3` satisfies `\\d+`. A line in which some dot of the symbol has been replaced by another character matches today and no longer matches. That is the sharpening I want. The comment above the check says the symbol's parentheses are escaped, which becomes false, so I reword it to say the whole literal part is quoted. This needs the `java.util.regex.Pattern` import.

The rest of the clumped journal expectation becomes `journalCall(model, "removeShape(" + created.asJournalSymbol() + ")")`, followed by `journalCall(model, "inputShape()")`, `"updateProperties()"` and `"showModel()"`. These give `model + ".removeShape(" + ... + ");"` and so on, which are the same four strings compared against `journal.subList(1, 5)` today. The commands list for that test, `"CreateShape", "RemoveShape", "InputShape", "UpdateProperties", "ShowModel"`, is left as it stands, and the remark that the second `inputShapeSafely` sends no command stays true.

I keep the helpers private and at the bottom of the class. Test names stay the same and nothing outside this class calls them. They sit beside whatever `DemPhaseTestBase` provides. I make them static where they need no state and an instance method only for the one that reads `_simulation`. I also keep the existing explanatory comments. They explain why the expectations are what they are, for example the leftover `"MoiScale"` in the `fired` list or the negative area level being stored as 0, and the helpers do not make them less needed.

For edge cases, the generic `listOf` must not change equality semantics. `List.of(contact).equals(listOf(...))` compares element by element exactly as the `ArrayList` copy did, and the copy still happens. The element order is that of the source collection in both forms. `vector()` with the array `{1, 2, 3}` passes the same values to `VectorPhysicalQuantityInput`, so only one `"MoiScale"` property event can fire, as before. The `assertThrows` for choosing the fiber cylinder before it exists is untouched.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected and actual sides, and the scene checks keep both asserts. The regex check becomes strictly narrower. The assertions that remain the same let the tests themselves pin down that the refactored expectations still describe the current behaviour. If any helper built a string differently from the inline concatenation it replaces, one of the existing journal or symbol asserts would fail on the next run. That makes the helpers self-checking without separate tests for them.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +46,11 @@
     // The call is sent as a server command and also written to the journal.
     dem.extractParticleSurface();
 
-    assertEquals(List.of(contact), new ArrayList<>(dem.getDemPhaseInteractions()));
-    assertEquals(List.of("ExtractParticleSurface"), _simulation.getCommands());
-    assertEquals(List.of(dem.asJournalSymbol() + ".extractParticleSurface();"), _simulation.getJournal());
+    assertEquals(List.of(contact), listOf(dem.getDemPhaseInteractions()));
+    assertCommandsAndJournal(List.of("ExtractParticleSurface"), List.of(journalCall(dem.asJournalSymbol(), "extractParticleSurface()")));
     // The manager made under the name "DemBoundaryPhaseManager" is reached through the model's
     // getter.
-    assertEquals(dem.asJournalSymbol() + ".getDemBoundaryPhaseManager()", boundaries.asJournalSymbol());
+    assertEquals(getterSymbol(dem.asJournalSymbol(), "getDemBoundaryPhaseManager"), boundaries.asJournalSymbol());
 
     DemMultiphaseSolver solver = _simulation.newChild(DemMultiphaseSolver.class, null);
     ScalarPhysicalQuantity skin = solver.newChild(ScalarPhysicalQuantity.class, "Skin");
@@ -60,7 +61,7 @@
     // The setters are read back under the property names Tscale, Nsteps and VelocityFrozen. Skin
     // is read through its child quantity.
     assertEquals(List.of(0.5, 20, true, 0.01), List.of(solver.getDouble("Tscale"), solver.getInt("Nsteps"), solver.getBoolean("VelocityFrozen"), skin.getValue()));
-    assertEquals(solver.asJournalSymbol() + ".getSkin()", skin.asJournalSymbol());
+    assertEquals(getterSymbol(solver.asJournalSymbol(), "getSkin"), skin.asJournalSymbol());
   }
 
   @Test
@@ -70,12 +71,12 @@
     VectorPhysicalQuantity moiScale = spherical.newChild(VectorPhysicalQuantity.class, "MoiScale");
     List<String> fired = new ArrayList<>();
     spherical.addPropertyChangeListener(event -> fired.add(event.getPropertyName()));
-    spherical.setMoiScaleInput(new VectorPhysicalQuantityInput(new DoubleVector(new double[] {1, 2, 3}), null));
+    spherical.setMoiScaleInput(new VectorPhysicalQuantityInput(vector(1, 2, 3), null));
     // Setting the moment-of-inertia scale input fires exactly one "MoiScale" event.
     assertEquals(List.of("MoiScale"), fired);
-    assertEquals(spherical.asJournalSymbol() + ".getMoiScale()", moiScale.asJournalSymbol());
+    assertEquals(getterSymbol(spherical.asJournalSymbol(), "getMoiScale"), moiScale.asJournalSymbol());
     CapsuleParticleModel capsule = _phaseModels.newChild(CapsuleParticleModel.class, null);
-    assertEquals(capsule.asJournalSymbol() + ".getMoiScale()", capsule.newChild(VectorPhysicalQuantity.class, "MoiScale").asJournalSymbol());
+    assertEquals(getterSymbol(capsule.asJournalSymbol(), "getMoiScale"), capsule.newChild(VectorPhysicalQuantity.class, "MoiScale").asJournalSymbol());
 
     FlexibleFiberModel fiber = _phaseModels.newChild(FlexibleFiberModel.class, null);
     FiberPrimitiveTypeManager types = fiber.newChild(FiberPrimitiveTypeManager.class, "PrimitiveTypes");
@@ -87,19 +88,18 @@
     assertSame(cylinder, types.getShapeType());
     // "MoiScale" is still in the list from the spherical model's listener.
     assertEquals(List.of("MoiScale", "ActiveType"), fired);
-    assertEquals("((FiberPrimitiveTypeCylinder) " + fiber.asJournalSymbol() + ".getFiberPrimitiveType().getActiveType())", cylinder.asJournalSymbol());
+    assertEquals("((FiberPrimitiveTypeCylinder) " + getterSymbol(getterSymbol(fiber.asJournalSymbol(), "getFiberPrimitiveType"), "getActiveType") + ")",
+                 cylinder.asJournalSymbol());
 
     PolyhedralParticleModel polyhedral = _phaseModels.newChild(PolyhedralParticleModel.class, null);
     polyhedral.updatePolyhedronProperties();
     polyhedral.showPart();
     // showPart opens the first scene of the scene manager and gives it the particle right-click
     // handler.
-    Scene scene = _simulation.getSceneManager().getObjects().iterator().next();
-    assertTrue(scene.getBoolean("Open"));
-    assertInstanceOf(ParticleRightMouseClickHandler.class, scene.getAuxiliarySelectHandler());
-    assertEquals(List.of("UpdatePolyhedronProperties", "ShowPart"), _simulation.getCommands());
-    assertEquals(List.of(polyhedral.asJournalSymbol() + ".updatePolyhedronProperties();", polyhedral.asJournalSymbol() + ".showPart();"),
-                 _simulation.getJournal());
+    assertParticleScene(_simulation.getSceneManager().getObjects().iterator().next(), "Open");
+    String part = polyhedral.asJournalSymbol();
+    assertCommandsAndJournal(List.of("UpdatePolyhedronProperties", "ShowPart"),
+                             List.of(journalCall(part, "updatePolyhedronProperties()"), journalCall(part, "showPart()")));
   }
 
   @Test
@@ -112,16 +112,16 @@
     ParticleShapeInputFromTableMethod fromTable = inputs.newChild(ParticleShapeInputFromTableMethod.class, null);
 
     SphereShape created = (SphereShape) clumped.createShape(SphereShape.class);
-    assertEquals(List.of(created), new ArrayList<>(shapes.getObjects()));
+    assertEquals(List.of(created), listOf(shapes.getObjects()));
     assertEquals(1, clumped.getNumberOfShapes());
     clumped.removeShape(created);
     assertEquals(0, clumped.getNumberOfShapes());
 
     inputs.setMethod(ParticleShapeInputFromTableMethod.class);
-    assertEquals(List.of(fromTable), new ArrayList<>(inputs.getObjects()));
+    assertEquals(List.of(fromTable), listOf(inputs.getObjects()));
     Table table = _simulation.newChild(Table.class, null);
-    table.set("x", new DoubleVector(new double[] {0, 1}));
-    table.set("r", new DoubleVector(new double[] {0.5, 0.25}));
+    table.set("x", vector(0, 1));
+    table.set("r", vector(0.5, 0.25));
     fromTable.setShapeTable(table);
     fromTable.setXColumn("x");
     fromTable.setYColumn("x");
@@ -140,18 +140,16 @@
     NeoGui.setYesNoAnswer(false);
     clumped.inputShapeSafely();
     clumped.updateProperties();
-    Scene scene = clumped.showModel();
-    assertTrue(scene.getBoolean("Initialized"));
-    assertInstanceOf(ParticleRightMouseClickHandler.class, scene.getAuxiliarySelectHandler());
+    assertParticleScene(clumped.showModel(), "Initialized");
 
     assertEquals(List.of("CreateShape", "RemoveShape", "InputShape", "UpdateProperties", "ShowModel"), _simulation.getCommands());
     String model = clumped.asJournalSymbol();
     List<String> journal = _simulation.getJournal();
     // createShape is journaled as a declaration with a numbered variable, so it is matched by
-    // pattern with the symbol's parentheses escaped.
-    assertTrue(journal.get(0).matches("ParticleShape particleShape_\\d+ = " + model.replace("(", "\\(").replace(")", "\\)") + "\\.createShape\\(SphereShape\\.class\\);"));
-    assertEquals(List.of(model + ".removeShape(" + created.asJournalSymbol() + ");", model + ".inputShape();", model + ".updateProperties();",
-                         model + ".showModel();"), journal.subList(1, 5));
+    // pattern with everything but the number quoted literally.
+    assertTrue(journal.get(0).matches("ParticleShape particleShape_\\d+ = " + Pattern.quote(journalCall(model, "createShape(SphereShape.class)"))));
+    assertEquals(List.of(journalCall(model, "removeShape(" + created.asJournalSymbol() + ")"), journalCall(model, "inputShape()"),
+                         journalCall(model, "updateProperties()"), journalCall(model, "showModel()")), journal.subList(1, 5));
 
     CompositeParticleModel composite = _phaseModels.newChild(CompositeParticleModel.class, null);
     composite.setAreaLevels(9);
@@ -161,4 +159,41 @@
     composite.setAreaLevels(5);
     assertEquals(5, composite.getAreaLevels());
   }
+
+  /** Copies a collection of simulation objects into a list so it can be compared with List.of. */
+  private static <T> List<T> listOf(Collection<? extends T> objects)
+  {
+    return new ArrayList<>(objects);
+  }
+
+  private static DoubleVector vector(double... values)
+  {
+    return new DoubleVector(values);
+  }
+
+  /** Journal symbol of a child reached through a no-argument getter of its owner. */
+  private static String getterSymbol(String owner, String getter)
+  {
+    return owner + "." + getter + "()";
+  }
+
+  /** Journal line of a call statement on an owner, for example "updateProperties()". */
+  private static String journalCall(String owner, String call)
+  {
+    return owner + "." + call + ";";
+  }
+
+  /** Checks the server commands first and then the journal lines recorded so far. */
+  private void assertCommandsAndJournal(List<String> commands, List<String> journal)
+  {
+    assertEquals(commands, _simulation.getCommands());
+    assertEquals(journal, _simulation.getJournal());
+  }
+
+  /** Checks that a shown scene has the given flag set and the particle right-click handler. */
+  private static void assertParticleScene(Scene scene, String flag)
+  {
+    assertTrue(scene.getBoolean(flag));
+    assertInstanceOf(ParticleRightMouseClickHandler.class, scene.getAuxiliarySelectHandler());
+  }
 }
